The Tinkers' material setup repeats the same seven-step registration for every material and the same trait calls for every ore material. The three ore materials are meant to share their stats and traits, but each copy is written out separately, and a comment even admits that keeping them equal means editing all three. Adding a fifth material or retuning the ore stats is error-prone, because one copy can easily drift from the others. Each material, along with its stats and traits, should be stated once. Ids, colors, stats, trait order and registration order must stay exactly as they are.

Right now `init` runs the same sequence four times, once each for base, gremorium, himejimarium and toujourium. The sequence is: construct a `Material` with an id and color, `addItem` the ingot with `Material.VALUE_Ingot`, `setRepresentativeItem`, `TinkerRegistry.addMaterialStats`, `setFluid`, `setCastable(true)`, then `TinkerRegistry.integrate(...).preInit()`. Only the id, color, ingot, fluid and stats vary. For the three ore materials the stats don't vary either: each gets a head of 10000, 30.0f, 20.0f, 4, a handle of 1.5f, 2000, extra 2000, and a bow of 1.5f, 3f, 10f. `initTraits` has the same problem. Each ore material gets writable2, duritos, autosmelt and established added first under "head" and then again without a key, written out as eight lines per material.

The duplication causes a real maintenance hazard here, not just a cosmetic one. The comment above the gremorium stats says outright that keeping the three equal means editing all three. A retune that touches two of the three copies compiles fine and quietly gives one material different stats. The trait blocks carry the same risk.

I plan one private helper that performs the registration sequence and returns the new material. It takes the id, color, ingot, fluid, a head stat and the remaining stats as varargs. That matches `TinkerRegistry.addMaterialStats(Material, IMaterialStats, IMaterialStats...)`, which the file already calls with an explicit array. A second helper holds the shared ore stats and builds fresh stat objects on every call. That way each material keeps its own instances, just as now, and I don't have to wonder whether stat objects are safe to share between materials. For traits, a helper takes a material and the traits as varargs. It adds all of them under "head" first, in the given order, and then all of them as defaults. That exact order matters: the present code adds the keyed traits first and the defaults second, so each list comes out in the same order it does today. `initTraits` then loops over gremorium, himejimarium and toujourium in that order.

The helper needs parameter types for the ingot and the fluid. `ItemInit` and `FluidInit` fields are probably plain `Item` and `Fluid` (or subclasses), since they are passed directly to `addItem`, `setRepresentativeItem` and `setFluid`. So I import `net.minecraft.item.Item` and `net.minecraftforge.fluids.Fluid`, plus `slimeknights.tconstruct.library.traits.ITrait` for the trait varargs. The `TinkerTraits` fields probably implement `ITrait`, since `Material.addTrait` accepts them today.

I considered a data table, say an array of material descriptors walked in a loop. That would hide which public static field receives which material. It would also make base, which has its own stats, awkward to express. Named helper calls that assign straight into the existing public fields keep the fields unchanged for anything else that reads them, and keep each assignment readable.

Take gremorium as an example. Today it is built from `"oedldoedlconstruct.gremorium"`, `0x990000`, `ITEM_GREMORIUM_INGOT` and `FluidInit.GREMORIUM`, with head stats 10000/30/20/4, and then integrated. After the change the ore helper passes exactly those values, with the same stats, through the same calls in the same order. For base, the head list gets crude2 then poisonous, and the default list gets crude2 then poisonous. The trait helper produces the same two lists.

Registration order across materials stays base, gremorium, himejimarium, toujourium. `initTraits` still depends on `init` having run first, because it reads the same static fields. The calling class invokes `init()` and then `initTraits()`, and both stay public with the same signatures. The comments need attention too. The note about editing all three no longer holds, so it moves onto the ore helper in corrected form. The remarks about `VALUE_Ingot` and about setting fluid and castable before integrate move to the registration helper. The base stats comment stays at its call.

A test should pin down, for each of the four materials, the identifier, color, representative item, fluid, castable flag and each stat value. It should also check that the "head" trait list and the default trait list match today's contents and order, with crude2 and poisonous for base and the four shared traits for each ore material. That confirms the restructuring changed nothing observable.

@@ -9,6 +9,8 @@
 import com.belvanix.oedldoedl.construct.init.FluidInit;
 import com.belvanix.oedldoedl.resources.init.ItemInit;
 
+import net.minecraft.item.Item;
+import net.minecraftforge.fluids.Fluid;
 import slimeknights.tconstruct.library.TinkerRegistry;
 import slimeknights.tconstruct.library.materials.BowMaterialStats;
 import slimeknights.tconstruct.library.materials.ExtraMaterialStats;
@@ -16,6 +18,7 @@
 import slimeknights.tconstruct.library.materials.HeadMaterialStats;
 import slimeknights.tconstruct.library.materials.IMaterialStats;
 import slimeknights.tconstruct.library.materials.Material;
+import slimeknights.tconstruct.library.traits.ITrait;
 import slimeknights.tconstruct.tools.TinkerTraits;
 
 public class AdditionalTinkerTools
@@ -30,87 +33,68 @@
 
     public static void init()
     {
-		// Each block follows the same order: create the material with its id and color, link the
-		// ingot, set stats, attach the fluid and castable flag, then integrate and call preInit.
-		base = new Material("oedldoedlconstruct.base", 0x9d9d9d);
-		// One ingot counts as Material.VALUE_Ingot units of this material.
-		base.addItem(ItemInit.ITEM_INGOT_BASE, 1, Material.VALUE_Ingot);
-		base.setRepresentativeItem(ItemInit.ITEM_INGOT_BASE);
+		// Materials are registered in this order: base, gremorium, himejimarium, toujourium.
 		// Head stats here are durability 200, mining speed 2, attack 2 and harvest level 1, and
-		// the handle, extra and bow stats follow in the array.
-		TinkerRegistry.addMaterialStats(base,new HeadMaterialStats(200, 2.0f, 2.0f, 1),new IMaterialStats[]{new HandleMaterialStats(2.0f, 200),new ExtraMaterialStats(200), new BowMaterialStats(2.0f, 2.0f, 2.0f)});
-		// The fluid and castable flag are set before integrate, so the integrated material already
-		// carries them.
-		base.setFluid(FluidInit.BASE);
-		base.setCastable(true);
-		TinkerRegistry.integrate(base).preInit();
-
-        gremorium = new Material("oedldoedlconstruct.gremorium", 0x990000);
-		gremorium.addItem(ItemInit.ITEM_GREMORIUM_INGOT, 1, Material.VALUE_Ingot);
-		gremorium.setRepresentativeItem(ItemInit.ITEM_GREMORIUM_INGOT);
-        // Gremorium, himejimarium and toujourium share identical stats, such as head durability
-        // 10000 and harvest level 4, so keeping them equal means editing all three.
-        TinkerRegistry.addMaterialStats(gremorium,new HeadMaterialStats(10000, 30.0f, 20.0f, 4),new IMaterialStats[]{new HandleMaterialStats(1.5f, 2000),new ExtraMaterialStats(2000), new BowMaterialStats(1.5f, 3f, 10f)});
-		gremorium.setFluid(FluidInit.GREMORIUM);
-		gremorium.setCastable(true);
-		TinkerRegistry.integrate(gremorium).preInit();
-
-		himejimarium = new Material("oedldoedlconstruct.himejimarium", 0x232033);
-		himejimarium.addItem(ItemInit.ITEM_HIMEJIMARIUM_INGOT, 1, Material.VALUE_Ingot);
-		himejimarium.setRepresentativeItem(ItemInit.ITEM_HIMEJIMARIUM_INGOT);
-        TinkerRegistry.addMaterialStats(himejimarium,new HeadMaterialStats(10000, 30.0f, 20.0f, 4),new IMaterialStats[]{new HandleMaterialStats(1.5f, 2000),new ExtraMaterialStats(2000), new BowMaterialStats(1.5f, 3f, 10f)});
-		himejimarium.setFluid(FluidInit.HIMEJIMARIUM);
-		himejimarium.setCastable(true);
-		TinkerRegistry.integrate(himejimarium).preInit();
-
-		toujourium = new Material("oedldoedlconstruct.toujourium", 0xc0c0c0);
-		toujourium.addItem(ItemInit.ITEM_TOUJOURIUM_INGOT, 1, Material.VALUE_Ingot);
-		toujourium.setRepresentativeItem(ItemInit.ITEM_TOUJOURIUM_INGOT);
-        TinkerRegistry.addMaterialStats(toujourium,new HeadMaterialStats(10000, 30.0f, 20.0f, 4),new IMaterialStats[]{new HandleMaterialStats(1.5f, 2000),new ExtraMaterialStats(2000), new BowMaterialStats(1.5f, 3f, 10f)});
-		toujourium.setFluid(FluidInit.TOUJOURIUM);		
-		toujourium.setCastable(true);
-		TinkerRegistry.integrate(toujourium).preInit();
+		// the handle, extra and bow stats follow.
+		base = registerMaterial("oedldoedlconstruct.base", 0x9d9d9d, ItemInit.ITEM_INGOT_BASE, FluidInit.BASE,
+				new HeadMaterialStats(200, 2.0f, 2.0f, 1), new HandleMaterialStats(2.0f, 200), new ExtraMaterialStats(200), new BowMaterialStats(2.0f, 2.0f, 2.0f));
+		gremorium = registerOreMaterial("oedldoedlconstruct.gremorium", 0x990000, ItemInit.ITEM_GREMORIUM_INGOT, FluidInit.GREMORIUM);
+		himejimarium = registerOreMaterial("oedldoedlconstruct.himejimarium", 0x232033, ItemInit.ITEM_HIMEJIMARIUM_INGOT, FluidInit.HIMEJIMARIUM);
+		toujourium = registerOreMaterial("oedldoedlconstruct.toujourium", 0xc0c0c0, ItemInit.ITEM_TOUJOURIUM_INGOT, FluidInit.TOUJOURIUM);
 	}
 	/**
 	 * Each trait is added twice: once keyed to the head stats type, and once without a key, which
 	 * becomes the material's default trait set for other parts.
 	 */
 	public static void initTraits(){
-		base.addTrait(TinkerTraits.crude2, "head");
-		base.addTrait(TinkerTraits.poisonous, "head");
-
-		base.addTrait(TinkerTraits.crude2);
-		base.addTrait(TinkerTraits.poisonous);
+		addTraits(base, TinkerTraits.crude2, TinkerTraits.poisonous);
 		// The three ore materials get the same four traits, while base gets only crude2 and
 		// poisonous.
-		gremorium.addTrait(TinkerTraits.writable2, "head");
-		gremorium.addTrait(TinkerTraits.duritos, "head");
-		gremorium.addTrait(TinkerTraits.autosmelt, "head");
-		gremorium.addTrait(TinkerTraits.established, "head");
-		
-		gremorium.addTrait(TinkerTraits.writable2);
-		gremorium.addTrait(TinkerTraits.duritos);
-		gremorium.addTrait(TinkerTraits.autosmelt);
-		gremorium.addTrait(TinkerTraits.established);
-		
-		himejimarium.addTrait(TinkerTraits.writable2, "head");
-		himejimarium.addTrait(TinkerTraits.duritos, "head");
-		himejimarium.addTrait(TinkerTraits.autosmelt, "head");
-		himejimarium.addTrait(TinkerTraits.established, "head");
-		
-		himejimarium.addTrait(TinkerTraits.writable2);
-		himejimarium.addTrait(TinkerTraits.duritos);
-		himejimarium.addTrait(TinkerTraits.autosmelt);
-		himejimarium.addTrait(TinkerTraits.established);
-    
-		toujourium.addTrait(TinkerTraits.writable2, "head");
-		toujourium.addTrait(TinkerTraits.duritos, "head");
-		toujourium.addTrait(TinkerTraits.autosmelt, "head");
-		toujourium.addTrait(TinkerTraits.established, "head");
-		
-		toujourium.addTrait(TinkerTraits.writable2);
-		toujourium.addTrait(TinkerTraits.duritos);
-		toujourium.addTrait(TinkerTraits.autosmelt);
-		toujourium.addTrait(TinkerTraits.established);
+		for (Material ore : new Material[]{gremorium, himejimarium, toujourium})
+		{
+			addTraits(ore, TinkerTraits.writable2, TinkerTraits.duritos, TinkerTraits.autosmelt, TinkerTraits.established);
+		}
+	}
+
+	/**
+	 * Creates a castable material linked to its ingot and molten fluid, attaches the given stats,
+	 * then integrates it and calls preInit. One ingot counts as Material.VALUE_Ingot units of the
+	 * material. The fluid and castable flag are set before integrate, so the integrated material
+	 * already carries them.
+	 */
+	private static Material registerMaterial(String identifier, int color, Item ingot, Fluid fluid, HeadMaterialStats head, IMaterialStats... otherStats)
+	{
+		Material material = new Material(identifier, color);
+		material.addItem(ingot, 1, Material.VALUE_Ingot);
+		material.setRepresentativeItem(ingot);
+		TinkerRegistry.addMaterialStats(material, head, otherStats);
+		material.setFluid(fluid);
+		material.setCastable(true);
+		TinkerRegistry.integrate(material).preInit();
+		return material;
+	}
+
+	/**
+	 * Gremorium, himejimarium and toujourium share identical stats, such as head durability 10000
+	 * and harvest level 4, defined only here. Each material still gets its own stat instances.
+	 */
+	private static Material registerOreMaterial(String identifier, int color, Item ingot, Fluid fluid)
+	{
+		return registerMaterial(identifier, color, ingot, fluid, new HeadMaterialStats(10000, 30.0f, 20.0f, 4), new HandleMaterialStats(1.5f, 2000), new ExtraMaterialStats(2000), new BowMaterialStats(1.5f, 3f, 10f));
+	}
+
+	/**
+	 * Adds all traits keyed to "head" first, then all of them again as defaults, each in the given order.
+	 */
+	private static void addTraits(Material material, ITrait... traits)
+	{
+		for (ITrait trait : traits)
+		{
+			material.addTrait(trait, "head");
+		}
+		for (ITrait trait : traits)
+		{
+			material.addTrait(trait);
+		}
 	}
 }
